Random power-up drops from destroyed enemies always happen one time in four, with no way to change that. A difficulty mode, a tutorial or a debug session may want more frequent drops, fewer, or none. The pool should let the game set how often random drops happen, including switching them off. Today's one-in-four odds stay the default, and power-ups spawned on purpose, such as boss drops, are left alone.

Today `obtain(x, y, vx, vy)` decides whether anything drops with `this.context.random.nextInt(4) == 0`, and the comment next to it states the fixed 25% odds. The value 4 is a literal inside the method, so the rate can only change by editing the class. The drop rate is a gameplay knob in a shoot-'em-up. Easier modes want generous drops and a hard mode might want almost none. The pool instance is created once by the game thread, so a runtime setting on that instance is the natural place for the knob.

I will express the rate the way the code already thinks about it: a "one in N" value, stored as an int field `dropOneIn` that defaults to 4. A setter and a getter make it adjustable. I could have used a float probability compared against `random.nextFloat()`. That changes which random method is called and how much of the random sequence is used, even at the default. Keeping `nextInt(this.dropOneIn)` means that at the default the code makes exactly the same call as before, so existing behaviour and any seeded runs stay the same. I could also have wired this into `Settings` next to the unlock flags. But the drop rate is a designer or mode choice, not a persisted player unlock, and adding a preference key would touch stored data. So it stays a plain field on the pool.

The edge cases come from `Random.nextInt`. It throws for a bound of 0 or less. A value of 1 makes every call drop, because `nextInt(1)` always returns 0. Zero gets an explicit meaning, "random drops off". The condition checks `this.dropOneIn > 0` before calling `nextInt`, so no random number is used when drops are disabled. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and never stores a value that could reach `nextInt`. `spawnPowerUpOfType` is public and used directly by the boss to place a specific drop. It does not go through the chance check and stays unaffected, and the setter's documentation says so. The choice of type using `max` and the unlock flags is untouched. The comment above the chance check currently says "one call in four" and has to be reworded to refer to the configurable value.

Examples. Under the current code, a call where `random.nextInt(4)` returns 0 spawns a power-up and any other result returns null. With the new code at the default, `dropOneIn` is 4 and the same call happens with the same result. After `setDropOneIn(1)`, every `obtain` goes on to pick a type and spawn, unless the underlying sprite pool is full. After `setDropOneIn(0)`, `obtain` returns null immediately without touching `random`. `setDropOneIn(-2)` throws and leaves the old value in place.

A test should pin down four things. The default getter returns 4. A value of 0 makes `obtain` always return null. A value of 1 makes it return a sprite while the pool has free capacity. A negative argument throws and leaves the stored value unchanged. The field is an int written from the UI side and read on the game thread, and since it is not volatile, the game thread is not guaranteed ever to see a new rate.

@@ -18,6 +18,33 @@
 	public boolean		hasFiveShot, hasTripShot, hasMissiles;
 
 	/**
+	 * Random drops happen on average once every dropOneIn calls to obtain; 0 disables them.
+	 */
+	private int			dropOneIn	= 4;
+
+	/**
+	 * Sets how often obtain() yields a power-up: on average once in oneIn calls.
+	 * A value of 1 makes every call drop one; 0 turns random drops off.
+	 * Power-ups spawned directly via spawnPowerUpOfType are unaffected.
+	 *
+	 * @param oneIn The odds denominator, must be 0 or greater.
+	 */
+	public void setDropOneIn(final int oneIn)
+	{
+		if (oneIn < 0)
+			throw new IllegalArgumentException("oneIn must not be negative: " + oneIn);
+		this.dropOneIn = oneIn;
+	}
+
+	/**
+	 * @return The current drop odds denominator; 0 means random drops are off.
+	 */
+	public int getDropOneIn()
+	{
+		return this.dropOneIn;
+	}
+
+	/**
 	 * Initialize a new PowerUpPool object.
 	 *
 	 * @param context The GameContext to load bitmaps from.
@@ -108,8 +135,9 @@
 	protected final Sprite obtain(final int x, final int y, final int vx, final int vy)
 	{
 		Sprite powerUp = null;
-		// One call in four yields a power-up; otherwise null is returned.
-		if (this.context.random.nextInt(4) == 0) // 25% chance
+		// One call in dropOneIn (four by default) yields a power-up; otherwise null is returned.
+		// A dropOneIn of 0 disables random drops entirely.
+		if (this.dropOneIn > 0 && this.context.random.nextInt(this.dropOneIn) == 0)
 		{
 			// only unlocked weapons may drop
 			int max = 9;
